The three table names are written out twice: once for the invalidation tracker and again as three hand-written DELETE statements in clearAllTables. If a table is added or renamed, one list can drift from the other, leaving tables untracked or never cleared. Both should rely on a single list.

Today createInvalidationTracker passes "dhikr", "category" and "mukadimah" to the InvalidationTracker constructor as separate string literals. clearAllTables spells out the same three tables again, each in its own hard-coded DELETE statement. Nothing ties the two together. A fourth entity would have to be added in both places by hand. Forgetting one leaves either a table whose changes observers never hear about, or a table whose rows survive a call that promises to clear everything.

I want one private static final array holding the table names in their present order. I will pass it to the tracker through the constructor's varargs parameter and loop over it in clearAllTables to build each DELETE. I prefer a shared array to a helper method that only wraps the deletes, because the duplication sits in the list of names, not in the statement shape. The array is the smallest thing both methods can read. I will declare it just above createInvalidationTracker, next to its first use. The InvalidationTracker constructor probably only reads the array to build its own lowercase copy, so handing it the shared constant should be safe. Since the array is private, only this class and the tracker it is handed to can change it.

Behaviour should not change. For "dhikr", the loop produces "DELETE FROM `" + "dhikr" + "`", which is exactly the current "DELETE FROM `dhikr`". The same holds for `category` and `mukadimah`, and they run in the same order. The deletes still run inside the same beginTransaction / setTransactionSuccessful block, so the rollback comment stays true. I will reword it to talk about the deletes for the tracked tables rather than "the three deletes". The checkpoint and VACUUM in the finally block are untouched, and so is the tracker's empty shadow-table and view maps.

A test should check two things after inserting rows into every table. First, clearAllTables should leave all three tables empty. Second, an observer registered on each of the three names should be accepted by the tracker, which shows the tracked set is still exactly the three tables.

@@ -49,13 +49,17 @@
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(_name).callback(_openCallback).build());
   }
 
+  // Every table of this database, in the order they are tracked and cleared. Both the
+  // invalidation tracker and clearAllTables read this list, so they cannot drift apart.
+  private static final String[] TABLE_NAMES = {"dhikr", "category", "mukadimah"};
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Change notifications cover only these three table names; there are no shadow tables or
+    // Change notifications cover only the names in TABLE_NAMES; there are no shadow tables or
     // views, so both maps stay empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "dhikr","category","mukadimah");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -84,12 +88,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes commit together or not at all; if one throws, endTransaction runs
-      // without the success mark and rolls them back.
+      // The deletes for all tables in TABLE_NAMES commit together or not at all; if one throws,
+      // endTransaction runs without the success mark and rolls them back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `dhikr`");
-      _db.execSQL("DELETE FROM `category`");
-      _db.execSQL("DELETE FROM `mukadimah`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
